The call screen should enter its connected phase only once per call. Today, every join callback after the second one marks the connection on the server again and redraws the in-call view. A repeated join report for the peer is enough to cause this, and it can disturb a call that is already running. Only the join that completes the pair should start the connected phase.

Both join callbacks, onJoinChannelSuccess for our own join and onUserJoined for the remote side, post to the UI thread and raise the activity's shared joinCount. Each one then checks `activity.joinCount >= 2` and, if that holds, calls fetchConnectedState and showCallingView. The doc comment already admits the flaw: "Any later increment also passes the check." The counter only ever rises, so once it has reached 2, every further join report finds it at 3, 4 and so on. Each of those reports repeats the server-side connected mark and shows the in-call view again. The engine can report onUserJoined more than once in a channel. Examples are a peer who drops and comes back quickly, or a second remote uid. Each such report would restart the connected phase in the middle of a call. That probably means a duplicate request to the server and a reset of whatever showCallingView sets up.

Here is a concrete sequence. We join and the count becomes 1, with nothing started. The peer joins and the count becomes 2, so the connected phase starts. The peer's join is then reported again. The count becomes 3, and because 3 >= 2 holds, fetchConnectedState and showCallingView run a second time. With an equality check, only the step that lands exactly on 2 triggers. The third report raises the counter to 3 and does nothing. For the ordinary two-step case nothing changes: own join and then remote join, or remote and then own, still start the connected phase once, on the second callback.

I could add a separate "already started" flag. But the handler deliberately keeps no state of its own, and the counter already encodes the transition. Reaching exactly 2 is that transition, so comparing with == is enough and needs no new field on the activity. The two private methods also duplicate the same increment and check word for word, and that duplication is how one condition could drift from the other. I will keep both method names, since the lambdas in onJoinChannelSuccess and onUserJoined call them. I will route both through one private helper that holds the single increment and comparison. The callers and the posted lambdas stay as they are.

Edge cases: the counter still increases on every report, so a value past 2 simply stays inert. I am not changing how the counter starts or where the activity might reset it. If the activity resets joinCount to 0 for a fresh call, probably in its call setup, the next pair of joins reaches 2 again and starts normally. The doc comment has to change, because its last sentence describes exactly the behaviour being removed.

A test should drive the two join paths in both orders and assert that fetchConnectedState and showCallingView each run exactly once after the second join. It should then deliver a third join report and assert that neither method is called again. A single join on its own should start nothing.

@@ -167,21 +167,22 @@
 
     /**
      * This and onRemoteJoinCount raise the same shared counter, so the order of the two join
-     * callbacks does not matter. The own join makes 1, the remote join makes 2, and only then is
-     * the connection marked on the server and the in-call view shown. Any later increment also
-     * passes the check.
+     * callbacks does not matter. The own join makes 1, the remote join makes 2, and only the
+     * increment that reaches exactly 2 marks the connection on the server and shows the in-call
+     * view. A later join report, such as a repeated onUserJoined, raises the counter past 2 and
+     * starts nothing again.
      */
     private void onFirstJoinCount() {
+        countJoin();
+    }
+
+    private void onRemoteJoinCount() {
+        countJoin();
+    }
+
+    private void countJoin() {
         activity.joinCount++;
-        if (activity.joinCount >= 2) {
-            activity.fetchConnectedState();
-            activity.showCallingView();
-        }
-    }
-
-    private void onRemoteJoinCount() {
-        activity.joinCount++;
-        if (activity.joinCount >= 2) {
+        if (activity.joinCount == 2) {
             activity.fetchConnectedState();
             activity.showCallingView();
         }
